Every server call on the chat screen repeats the same plumbing by hand: optionally show a progress dialog, start a new Thread, post back through the handler, dismiss the dialog quietly, then branch on the result. Ending the chat, loading its details, renaming it, sending text, uploading a photo and reporting the last read message each carry their own copy. The text send and the photo upload also duplicate what happens after a successful send. The copies have already drifted in small ways, and any change to this flow means editing six places.

The goal is for these calls to share one routine, and for both send paths to share one success path. Dialogs, texts, alerts and the order of effects must stay exactly as they are.

Every network call in this activity is written the same way. It optionally calls ProgressDialog.show with a loading or sending string, starts a new Thread whose run method calls into chatRepository, and posts a Runnable to handler. That Runnable wraps progressDialog.dismiss() in an empty try/catch and then reacts to the result. confirmDeleteChat, loadChat, showEditTitleDialog, sendMessage, the upload branch of onActivityResult and onDestroy each spell this out in full. They vary only in the string, the call and what happens afterwards.

Three of them are really one shape. updateChatTitle, sendMessage and postMessage each return a StatusInfo. On success they run some code, and otherwise they call AppUtils.showAlertDialog with result.text. The copies have already drifted. The upload writes its dismiss over two lines with different spacing. The title rename reads getActionBar after hideKeyboard. The text send buries its success handling in an oddly indented post. None of this changes behaviour, but a change to the flow, such as how the dialog is dismissed, would have to be repeated in every copy.

The text send and the photo upload also repeat their success handling. Both set chat.status to "2", call loadMessages and hide the keyboard. Each carries its own comment explaining why the status becomes "2". The only difference is that the text send also clears commentInput.

I want two layers. runWithProgress takes a message resource id, a work Runnable and a done Runnable. It shows the dialog when the id is non-zero, runs the work on a new Thread and posts back through handler. The posted Runnable dismisses the dialog if there is one and then runs done if it is not null. sendStatusRequest sits on top and handles the StatusInfo pattern. Its request is a small private StatusRequest interface with one run method returning StatusInfo. It also takes an optional always Runnable and an onSuccess Runnable. The worker's result goes into a one-element StatusInfo array, and the main-thread half reads it from there. Because the read happens in a Runnable posted through handler after the write, it sees the value the worker stored.

The always hook exists because of the photo upload. Today it sets photoBitmap to null right after dismissing the dialog and before looking at result.success, on both success and failure. A helper with only success and failure callbacks would force me to repeat that line in both or to move it, and moving it would change the order of effects. With always running before the success check, the upload keeps exactly its present order: dismiss, clear the bitmap, then onMessageSent or the alert.

Resource id 0 stands for no dialog. Android resource ids are never 0, so no real string is excluded. This is what lets loadChat use the same routine. It only shows the dialog when showLoadingBar is true, and its post checks both showLoadingBar and progressDialog != null before dismissing. Passing showLoadingBar ? R.string.loading : 0 keeps that rule, and the helper's null check covers the dismiss. onDestroy also passes 0, because it never showed a dialog.

loadChat cannot use sendStatusRequest. getChatDetail returns a ListingNode whose error string decides the outcome, not a StatusInfo. It also assigns chat twice: once on the worker when error is empty, and again on the main thread before showChat and loadMessages. I keep both assignments. The worker half stores the node in a one-element array and does the conditional assignment. The done half reads the same node and runs the same if/else-if on loadedChat.error. The existing comment about the double write stays beside the worker line, where it is still true.

confirmDeleteChat ignores whatever rejectChat returns and always finishes. It maps directly onto runWithProgress with R.string.loading, the rejectChat call as work and finish() as done. The comment above it already describes this and stays correct. Because the helper calls ProgressDialog.show with this, and this is the activity, it is the same context as the MessagesActivity.this used now.

onDestroy currently stores the updateChatLastMessage result and posts a Runnable whose success branch does nothing. Under the helper it becomes runWithProgress(0, work, null). The helper still posts a Runnable, but with no dialog and no done it does nothing. As before, the worker keeps running after the activity is gone, and no dialog is shown on a destroyed window.

onMessageSent takes the shared tail: status "2", loadMessages, then hideKeyboard. The comment about the placeholder row and the approval lock moves into its javadoc. The text send's success Runnable clears commentInput and then calls onMessageSent, so setText("") now runs just before the status assignment rather than just after. That is safe. setText fires afterTextChanged, which only toggles sendButton's enabled state and icon and never reads chat.status, and loadMessages still runs after both.

Here is one example. The title is renamed to "Exam notes" and updateChatTitle returns success false with some text. Today the sending dialog is shown and dismissed, and showAlertDialog receives result.text. Under sendStatusRequest, always is null and is skipped, result[0].success is false, and the same alert gets the same text. If success is true, onSuccess hides the keyboard and sets the action bar title to "Exam notes", in the same order as now.

A second example is a camera photo whose upload fails. Today photoBitmap becomes null and then the alert shows result.text. With the new code the dialog is dismissed, always clears photoBitmap, and result[0].success false leads to the same alert. On success, always clears it and then onMessageSent sets status "2" and calls loadMessages, the same as the inline code. When loadChat runs with showLoadingBar false, the id passed is 0, no dialog exists, and the done half runs showChat and loadMessages exactly as before.

Exceptions need a check. If a repository call threw on the worker, the old thread died without posting, and the dialog stayed up. The helper runs work.run() in the same spot with nothing around it, so that stays the same. If done itself throws, it now does so after the dismiss, just as the old inline code did. No callers change. The test calls onCreateOptionsMenu and onRefresh, and onRefresh still reaches loadChat or loadMessages with unchanged signatures.

A test should cover these cases. The sending dialog should be dismissed before success or failure handling. A failed StatusInfo should produce exactly one alert with result.text. A failed upload should still leave photoBitmap null. loadChat with showLoadingBar false should show no dialog but still apply a chat whose error is empty. A successful text send should leave the input empty, chat.status at "2" and a refresh started. onDestroy with a null chat should still start nothing.

@@ -293,6 +293,56 @@
     }
 	
 	/**
+	 * A server call that returns a StatusInfo, run on a worker thread by sendStatusRequest.
+	 */
+	private interface StatusRequest {
+		StatusInfo run();
+	}
+
+	/**
+	 * Runs work on a new Thread and then posts back through handler, so done runs on the main
+	 * thread after work has returned. A non-zero messageResId shows a blocking progress dialog
+	 * with that text for the whole call, dismissed before done runs; 0 shows none. A null done
+	 * is skipped.
+	 */
+	private void runWithProgress(int messageResId, final Runnable work, final Runnable done) {
+		final ProgressDialog progressDialog = messageResId != 0 ? ProgressDialog.show(this, "", getResources().getString(messageResId), true, false) : null;
+		new Thread(new Runnable() {
+		    public void run() {
+		    	work.run();
+		        handler.post(new Runnable() {
+		            public void run() {
+		        		try{ if (progressDialog != null) progressDialog.dismiss(); } catch(Exception ex) {}
+		        		if (done != null) done.run();
+		            }
+		        });
+		    }
+		}).start();
+	}
+
+	/**
+	 * Runs request through runWithProgress with the given dialog text. Back on the main thread,
+	 * always runs first when given; then onSuccess runs if the result succeeded, otherwise the
+	 * result text is shown in an alert.
+	 */
+	private void sendStatusRequest(int messageResId, final StatusRequest request, final Runnable always, final Runnable onSuccess) {
+		final StatusInfo[] result = new StatusInfo[1];
+		runWithProgress(messageResId, new Runnable() {
+		    public void run() {
+		    	result[0] = request.run();
+		    }
+		}, new Runnable() {
+		    public void run() {
+		    	if (always != null) always.run();
+		    	if (result[0].success) { // means status is true
+		    		onSuccess.run();
+		    	}
+		    	else { AppUtils.showAlertDialog(MessagesActivity.this, result[0].text); }
+		    }
+		});
+	}
+
+	/**
 	 * Asks before ending the chat. The positive button carries the cancel label and only closes;
 	 * the negative one, labelled delete, does the work.
 	 */
@@ -310,18 +360,15 @@
 			public void onClick(DialogInterface dialog, int id) {	
 				// rejectChat runs on a worker thread; once it returns, the dialog is dismissed on
 				// the main thread and the activity finishes, without looking at any result.
-				final ProgressDialog progressDialog =  ProgressDialog.show(MessagesActivity.this, "", getResources().getString(R.string.loading), true, false);	
-				new Thread(new Runnable() {
+				runWithProgress(R.string.loading, new Runnable() {
 				    public void run() {
 						chatRepository.rejectChat(chatId);
-				        handler.post(new Runnable() {
-				            public void run() {
-				        		try{ progressDialog.dismiss(); } catch(Exception ex) {}
-				        		finish();
-				            }
-				        });
 				    }
-				}).start();
+				}, new Runnable() {
+				    public void run() {
+				        finish();
+				    }
+				});
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -335,30 +382,28 @@
 	 * the current chat stays.
 	 */
 	private void loadChat(final String chatId, final boolean showLoadingBar) {
-		final ProgressDialog progressDialog =  showLoadingBar ? ProgressDialog.show(this, "", getResources().getString(R.string.loading), true, false) : null;
-	    new Thread(new Runnable() {
+		final ListingNode[] loaded = new ListingNode[1];
+		// Passing 0 when showLoadingBar is false means no dialog is shown or dismissed.
+		runWithProgress(showLoadingBar ? R.string.loading : 0, new Runnable() {
 	        public void run() {
-				final ListingNode loadedChat = chatRepository.getChatDetail(chatId);
+				loaded[0] = chatRepository.getChatDetail(chatId);
 				// Written on the worker thread and then again on the main thread; only a loaded
 				// chat with an empty error replaces the current one, a non-empty error is the
 				// text shown instead.
-				chat = loadedChat.error.length() == 0 ? loadedChat : chat;          
-		        handler.post(new Runnable() {
-		            public void run() {
-		        		// progressDialog is null when showLoadingBar is false, which the check
-		        		// covers.
-		        		try{ if (showLoadingBar && progressDialog != null) progressDialog.dismiss(); } catch(Exception ex) {}
-		        		if (loadedChat.error.length() == 0) {
-							chat = loadedChat;          
-			        		showChat(chat);
-			        		loadMessages();
-			 			} else if (loadedChat.error.length() > 0) {
-			        		AppUtils.showAlertDialog(MessagesActivity.this, loadedChat.error);
-			 			}
-		            }
-		        });
+				chat = loaded[0].error.length() == 0 ? loaded[0] : chat;
 	        }
-	    }).start();
+	    }, new Runnable() {
+	        public void run() {
+	        	final ListingNode loadedChat = loaded[0];
+	        	if (loadedChat.error.length() == 0) {
+					chat = loadedChat;
+	        		showChat(chat);
+	        		loadMessages();
+	 			} else if (loadedChat.error.length() > 0) {
+	        		AppUtils.showAlertDialog(MessagesActivity.this, loadedChat.error);
+	 			}
+	        }
+	    });
 	}
 
 	/**
@@ -455,22 +500,16 @@
             public void onClick(DialogInterface dialog, int which) { 
             	final String title = input.getText().toString();
             	if (title != null &&  title.length() > 0) {
-	            	final ProgressDialog progressDialog =  ProgressDialog.show(MessagesActivity.this, "", getResources().getString(R.string.sending), true, false);
-					new Thread(new Runnable() {
+	            	sendStatusRequest(R.string.sending, new StatusRequest() {
+					    public StatusInfo run() {
+					    	return chatRepository.updateChatTitle(title, chat.chatId);
+					    }
+					}, null, new Runnable() {
 					    public void run() {
-					    	final StatusInfo result = chatRepository.updateChatTitle(title, chat.chatId);
-					        handler.post(new Runnable() {
-					            public void run() {
-					        		try{ progressDialog.dismiss(); } catch(Exception ex) {}
-					            	if (result.success) { // means status is true	
-					        			AppUtils.hideKeyboard(MessagesActivity.this);
-						            	getActionBar().setTitle(title);
-					        		}
-					        		else {	AppUtils.showAlertDialog(MessagesActivity.this, result.text); }
-					            }
-					        });
+					    	AppUtils.hideKeyboard(MessagesActivity.this);
+					    	getActionBar().setTitle(title);
 					    }
-					}).start(); 
+					});
             	}
             } 
         }); 
@@ -562,29 +601,30 @@
 		if (chat != null && !chat.chatId.equals("0")) 
 		{
 			final String text = commentInput.getText().toString();
-			final ProgressDialog progressDialog =  ProgressDialog.show(this, "", getResources().getString(R.string.sending), true, false);	
-			new Thread(new Runnable() {
+			sendStatusRequest(R.string.sending, new StatusRequest() {
+			    public StatusInfo run() {
+				  	return chatRepository.sendMessage(text, chat.chatId);
+			    }
+			}, null, new Runnable() {
 			    public void run() {
-				  	final StatusInfo result = chatRepository.sendMessage(text, chat.chatId);
-				    handler.post(new Runnable() {
-			        public void run() {
-			        	try{ progressDialog.dismiss(); } catch(Exception ex) {}
-						if (result.success) { // means status is true	
-							// After a successful send the status becomes "2", which turns off both
-							// the waiting placeholder and the approval lock.
-							chat.status = "2";
-							// Clearing the input fires afterTextChanged, which disables the send
-							// button again; loadMessages then fetches whatever came after
-							// lastMessageId.
-							commentInput.setText("");
-							loadMessages();
-			        		AppUtils.hideKeyboard(MessagesActivity.this);
-			        	}
-					    else { AppUtils.showAlertDialog(MessagesActivity.this, result.text); }
-					    }});
-				    }
-			}).start();
+					// Clearing the input fires afterTextChanged, which disables the send
+					// button again before onMessageSent refreshes the thread.
+					commentInput.setText("");
+					onMessageSent();
+			    }
+			});
 		}
+	}
+
+	/**
+	 * Shared by the text send and the photo upload once the server accepts the message: the
+	 * status becomes "2", which turns off both the waiting placeholder and the approval lock, then
+	 * loadMessages fetches whatever came after lastMessageId and the keyboard is hidden.
+	 */
+	private void onMessageSent() {
+		chat.status = "2";
+		loadMessages();
+		AppUtils.hideKeyboard(MessagesActivity.this);
 	}
 
 	/**
@@ -728,29 +768,22 @@
 			// chat id.
 			if (!saveFailed) {	
 				final File imageFile = photoFile;
-				final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.sending), true, false);
-			    new Thread(new Runnable() {
-			        public void run() {		  
-				    	final StatusInfo result = chatRepository.postMessage(imageFile, "", chat.chatId);
-				        handler.post(new Runnable() {
-				            public void run() {
-							   try{progressDialog.dismiss();}
-							   catch(Exception ex){}
-							   // Cleared whether or not the upload succeeded, so the next result
-							   // starts with no image.
-							   photoBitmap = null;									   
-				        	   if(result.success){
-				        			// A successful upload sets status "2" just as a text send
-				        			// does, then appends new messages.
-				        			chat.status = "2";
-				        			loadMessages();
-				            		AppUtils.hideKeyboard(MessagesActivity.this);
-				        	   } 
-							   else { AppUtils.showAlertDialog(MessagesActivity.this, result.text); }
-					           }
-				        }); 
+				sendStatusRequest(R.string.sending, new StatusRequest() {
+			        public StatusInfo run() {
+				    	return chatRepository.postMessage(imageFile, "", chat.chatId);
 			        }
-			    }).start();   
+			    }, new Runnable() {
+			        public void run() {
+					   // Cleared whether or not the upload succeeded, so the next result
+					   // starts with no image.
+					   photoBitmap = null;
+			        }
+			    }, new Runnable() {
+			        public void run() {
+			        	// A successful upload counts as a sent message just as a text send does.
+			        	onMessageSent();
+			        }
+			    });
 			}
 			else {
 				AppUtils.showAlertDialog(this, getResources().getString(R.string.error));
@@ -807,17 +840,11 @@
         super.onDestroy();
 		// Opened by id, the chat is still null when its fetch failed or has not finished.
 		if (chat == null) return;
-		new Thread(new Runnable() {
+		// No dialog and nothing to do with the result, so both the id and done are empty.
+		runWithProgress(0, new Runnable() {
 	        public void run() {
-			      final StatusInfo result = chatRepository.updateChatLastMessage(chat.chatId, lastMessageId);
-			      handler.post(new Runnable() {
-			            public void run() {
-							if (result.success) { // means status is true	
-	                            // don't do anything here
-							} 
-			            }
-			        });
+			      chatRepository.updateChatLastMessage(chat.chatId, lastMessageId);
 			    }
-			}).start();
+			}, null);
 	}
 }
